When a tournament stage page gets a delivery that holds nothing for the tab the user is on, the page silently keeps whatever the menu already showed. An empty or stale tab then looks the same as a load that never finished. Leave a warning in the device log saying which stage, section and page came back without data, and what the delivery did contain. What the user sees should stay the same.

At the end of onLoadFinished, a local dataProvider starts as null and a switch on activeSection fills it. Only when it is non-null does leaguePageMenuDataProvider.onLoadFinished get called. When it is null the method goes straight on to showAdvertZoneAfterAnimation, and the comment above the switch says the menu keeps its current content. That is a reasonable thing to show, but it leaves no trace: somebody looking at a blank or stale tab cannot tell from the log that a delivery arrived and lacked the part that was needed.

I add an else branch to that check and have it write one warning. I put it there rather than inside each case of the switch because all the cases end up in the same dataProvider variable, so a single branch covers standings, results and fixtures and the wording cannot drift between them. The message is built in a small private method beside onLoadFinished, which keeps the delivery code readable. Besides the section it carries the sport id, the stage id, the page index and whether each of the three parts is present. Those three flags matter most: all false means the delivery was empty, while a true for another section suggests that the data belongs to a different tab than the active one.

Take RESULTS as the active section, sport 1, stage "abc", page 2 and an entity whose three parts are all null. Today dataProvider stays null, the menu is not called and nothing is written. With the change the menu is still not called, and the log gets "No data for the active section RESULTS: sportId(1), stageId(abc), page(2), hasStanding(false), hasResults(false), hasFixtures(false)". If getResults returns a value instead, the provider goes to the menu exactly as before and no warning appears.

The page comes from pageBySection, where a section without an entry counts as 0, so a first load reports page(0) rather than null. If the same delivery is handed over again, the warning repeats, which I accept because each one is a real pass that left the tab untouched. I use the warning level because the user may be left with old content; whether the server sometimes omits a section on purpose still has to be checked, and if it does, a lower level would be the better fit. The platform Log class is enough here, and it gets its own short tag because the existing TAG value is 24 characters long, over the 23 that older Android versions accept in isLoggable, and it serves as a fragment tag.

The comment above the switch needs adjusting, since the other parts are now looked at for the warning even though only the active one is shown. A test should deliver an entity with a null active part and pin down one warning with the right section, page and flags, no call to the menu provider, and the advert step still running. A second case with the active part present should assert that the menu is called and the log stays quiet.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
      * Prefix that getTag joins with a stage id, so each stage gets its own fragment tag.
      */
     private static final String TAG = "tag_league_page_fragment";
+    /**
+     * Tag for log output; kept apart from TAG, which names fragments and is too long for a log tag
+     * on older Android versions.
+     */
+    private static final String LOG_TAG = "LeaguePageFragment";
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
     private static final String ARG_TOURNAMENT_STAGE_ID = "ARG_TOURNAMENT_STAGE_ID";
     /**
@@ -341,8 +347,8 @@
 
                 LeaguePageMenuDataProvider.SectionDataProvider dataProvider = null;
 
-                // Only the active section's part of the entity is used; if that part is null, no
-                // provider is made and the menu keeps its current content.
+                // Only the active section's part of the entity is shown; if that part is null, no
+                // provider is made, the menu keeps its current content and a warning is logged.
                 switch (activeSection) {
                     case STANDINGS:
                         // The standings tab title switches between table and draw wording from
@@ -367,9 +373,27 @@
 
                 if (dataProvider != null) {
                     leaguePageMenuDataProvider.onLoadFinished(dataProvider);
+                } else {
+                    logMissingSectionData(leaguePageEntity);
                 }
 
                 showAdvertZoneAfterAnimation();
+            }
+
+            /**
+             * Tells an empty delivery apart from one that holds data only for other sections, as
+             * the menu looks the same in both cases.
+             */
+            private void logMissingSectionData(LeaguePageEntity leaguePageEntity) {
+                final int page = pageBySection.containsKey(activeSection) ? pageBySection.get(activeSection) : 0;
+                Log.w(LOG_TAG, "No data for the active section " + activeSection + ": "
+                        + "sportId(" + sportId + "), "
+                        + "stageId(" + tournamentStageId + "), "
+                        + "page(" + page + "), "
+                        + "hasStanding(" + (leaguePageEntity.getStanding() != null) + "), "
+                        + "hasResults(" + (leaguePageEntity.getResults() != null) + "), "
+                        + "hasFixtures(" + (leaguePageEntity.getFixtures() != null) + ")"
+                );
             }
 
             @Override
